If a doll block is listed in the Plushy Plus creative tab but has no matching block(...) entry in PplusModItems, its asItem() returns air. Today that air goes straight into the tab. The result is either a missing or empty slot, or a generic failure while the tab contents are built that names neither the doll nor the tab. Adding a new doll makes this easy to get wrong. When it happens, the failure should say clearly which block has no item and what to add to fix it. The order of the tab and its existing contents should stay the same.

The displayItems generator fills the tab by calling tabData.accept once per entry. For dolls it passes PplusModBlocks.X.get().asItem(), and for fabrics it passes PplusModItems.X.get(). The comment inside the generator already names the weak point: a block without a block(...) entry in PplusModItems has no item, and asItem() then yields air instead of the doll. Nothing acts on that. The air item goes to accept like any other entry. The vanilla output then probably either rejects it with a message about stack size, which says nothing about plushies, or the doll is silently missing. Either way, whoever adds the next doll has to work out which of roughly twenty asItem() calls went wrong.

The check belongs where the block is turned into an item, which is inside this file. I plan a small private helper that takes the tab output and the block. It calls asItem() once and compares the result with Items.AIR. If they match, it throws an IllegalStateException. The message names the tab, gives the block's id from BuiltInRegistries.BLOCK.getKey, and says that a block(...) entry in PplusModItems is missing. Otherwise it passes the item to accept unchanged. Every doll line then calls this helper with the block instead of calling asItem() inline.

One alternative the code suggests is to leave the inline calls and add an if before each of them. That would repeat the same four lines about twenty times and make the ordered list hard to read. Another is to skip air quietly and log it. That hides the real registration mistake, and the tab would look fine in development while lacking a doll, so failing loudly is the better choice for a configuration error. The fabric lines stay as they are, because they pass items directly and cannot turn into air this way.

Take SHEEP_DOLL_GREEN as an example, registered as a block but with no item. Today the tab gets air at the last position, and any error that follows says nothing about sheep. With the helper, the build throws an IllegalStateException that reads "Creative tab pplus:plushy_plus lists block " followed by the block's id, presumably pplus:sheep_doll_green, then ", but it has no registered item; add a block(...) entry for it in PplusModItems". For a correctly registered doll such as FOX_DOLL, asItem() returns the fox doll item and the helper hands that same item to accept. The order and contents of the tab stay identical.

The helper's parameter is Block. The doll fields in PplusModBlocks probably hold various Block subclasses, and get() returns one of those, so every call site compiles without casts. The output type is CreativeModeTab.Output, which is what the displayItems lambda already receives as tabData. New imports are needed for BuiltInRegistries, Item, Items and Block. The duplicate-entry rule described in the comment stays a vanilla concern and its message is unchanged. The comment about asItem() yielding air is no longer accurate once the helper exists, so I reword it to say that the helper reports the block instead. I also extend the class Javadoc by a sentence so the failure mode is documented where readers start.

The error is thrown only when the tab contents are built, not when the tab is registered. Registration through REGISTRY and PLUSHY_PLUS.get() still returns the same tab object. Code that fetches the tab and compares it with the registry entry therefore behaves as before, and a correctly set-up mod never reaches the throw.

A test should build the tab contents and assert that every displayed stack is non-empty, with one item per listed doll. Ideally it also checks that a block without an item leads to an IllegalStateException whose message contains that block's id. Forcing the missing-item case probably needs a test-only block, so the first assertion is the one that matters most for protecting the real list.

@@ -1,15 +1,20 @@
 package uk.renledor.mod.pplus.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Single creative tab "pplus:plushy_plus". The icon supplier defers CREATIVE_ICON.get() until the
- * tab is drawn, after items exist.
+ * tab is drawn, after items exist. Building the contents fails with the block id if a listed doll
+ * block has no item.
  */
 public class PplusModTabs {
 	// Registry for creative mode tabs
@@ -28,17 +33,17 @@
 					.displayItems((parameters, tabData) -> {
 						// The order of the accept calls is the order shown in the tab. Each item
 						// may be accepted only once; a repeat makes building the tab contents
-						// throw. A block without a block(...) entry in PplusModItems has no item,
-						// and asItem() then yields air instead of the doll.
-						tabData.accept(PplusModBlocks.BABY_GIRL_DOLL.get().asItem());
-						tabData.accept(PplusModBlocks.SHEEP_DOLL.get().asItem());
-						tabData.accept(PplusModBlocks.SHEEP_DOLL_PINK.get().asItem());
-						tabData.accept(PplusModBlocks.BEAR_DOLL.get().asItem());
-						tabData.accept(PplusModBlocks.PANDA_BEAR_DOLL.get().asItem());
-						tabData.accept(PplusModBlocks.BOTSO_BEAR_DOLL.get().asItem());
-						tabData.accept(PplusModBlocks.BABY_BOY_DOLL.get().asItem());
-						tabData.accept(PplusModBlocks.BABY_DRAGON_DOLL.get().asItem());
-						tabData.accept(PplusModBlocks.FOX_DOLL.get().asItem());
+						// throw. A block without a block(...) entry in PplusModItems has no item;
+						// acceptBlockItem reports such a block by id instead of adding air.
+						acceptBlockItem(tabData, PplusModBlocks.BABY_GIRL_DOLL.get());
+						acceptBlockItem(tabData, PplusModBlocks.SHEEP_DOLL.get());
+						acceptBlockItem(tabData, PplusModBlocks.SHEEP_DOLL_PINK.get());
+						acceptBlockItem(tabData, PplusModBlocks.BEAR_DOLL.get());
+						acceptBlockItem(tabData, PplusModBlocks.PANDA_BEAR_DOLL.get());
+						acceptBlockItem(tabData, PplusModBlocks.BOTSO_BEAR_DOLL.get());
+						acceptBlockItem(tabData, PplusModBlocks.BABY_BOY_DOLL.get());
+						acceptBlockItem(tabData, PplusModBlocks.BABY_DRAGON_DOLL.get());
+						acceptBlockItem(tabData, PplusModBlocks.FOX_DOLL.get());
 						// Fabrics are plain items, so they are passed in directly instead of
 						// through a block.
 						tabData.accept(PplusModItems.WHITE_FABRIC.get());
@@ -46,20 +51,35 @@
 						tabData.accept(PplusModItems.PINK_FABRIC.get());
 						tabData.accept(PplusModItems.BROWN_FABRIC.get());
 						tabData.accept(PplusModItems.BLACK_FABRIC.get());
-						tabData.accept(PplusModBlocks.ORANGE_FOX_DOLL.get().asItem());
+						acceptBlockItem(tabData, PplusModBlocks.ORANGE_FOX_DOLL.get());
 						tabData.accept(PplusModItems.ORANGE_FABRIC.get());
-						tabData.accept(PplusModBlocks.SHEEP_DOLL_BLUE.get().asItem());
-						tabData.accept(PplusModBlocks.KOALA_BEAR_DOLL.get().asItem());
-						tabData.accept(PplusModBlocks.RABBIT_BEAR_DOLL.get().asItem());
-						tabData.accept(PplusModBlocks.DOG_DOLLBLUE.get().asItem());
-						tabData.accept(PplusModBlocks.SANDA_DOLL.get().asItem());
-						tabData.accept(PplusModBlocks.CAT_DOLL_JELLY.get().asItem());
-						tabData.accept(PplusModBlocks.CAT_DOLL_NIIKO.get().asItem());
-						tabData.accept(PplusModBlocks.POLAR_BEAR_DOLL.get().asItem());
-						tabData.accept(PplusModBlocks.DINO_DOLL_SNOOZY.get().asItem());
+						acceptBlockItem(tabData, PplusModBlocks.SHEEP_DOLL_BLUE.get());
+						acceptBlockItem(tabData, PplusModBlocks.KOALA_BEAR_DOLL.get());
+						acceptBlockItem(tabData, PplusModBlocks.RABBIT_BEAR_DOLL.get());
+						acceptBlockItem(tabData, PplusModBlocks.DOG_DOLLBLUE.get());
+						acceptBlockItem(tabData, PplusModBlocks.SANDA_DOLL.get());
+						acceptBlockItem(tabData, PplusModBlocks.CAT_DOLL_JELLY.get());
+						acceptBlockItem(tabData, PplusModBlocks.CAT_DOLL_NIIKO.get());
+						acceptBlockItem(tabData, PplusModBlocks.POLAR_BEAR_DOLL.get());
+						acceptBlockItem(tabData, PplusModBlocks.DINO_DOLL_SNOOZY.get());
 						// The heart items and the icon item are registered but not listed here.
-						tabData.accept(PplusModBlocks.SHEEP_DOLL_GREEN.get().asItem());
+						acceptBlockItem(tabData, PplusModBlocks.SHEEP_DOLL_GREEN.get());
 					})
 					// Adds a search input to the creative tab, then builds it
 					.withSearchBar().build());
+
+	/**
+	 * Adds the item of a doll block to the tab. A block registered without a matching block(...)
+	 * entry in PplusModItems has no item and asItem() returns air; that is reported here with the
+	 * block id instead of being passed on to the tab.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Creative tab pplus:plushy_plus lists block "
+					+ BuiltInRegistries.BLOCK.getKey(block)
+					+ ", but it has no registered item; add a block(...) entry for it in PplusModItems");
+		}
+		tabData.accept(item);
+	}
 }
